The login tests check refused logins unevenly. The REST wrong-password case checks stored routes and exported routes but not whether a next screen opened. The REST unknown-user case checks only the route table. The empty-password case checks only the screen. Several combinations have no test at all: an unknown user over SOAP, an empty password over REST, an empty user name on either transport, and a wrong password over REST after an earlier login. Every refusal should be held to the same standard: the screen stays put, nothing is stored, and the server records no export and no mark request.

The file drives the login screen against a fresh back-office server and then inspects four things: the local route table, the routes the server records as exported to a plant and device pair, the mark requests the server received, and what the login activity shows or starts. The first two successful-login tests use the route table and the exported routes. The refusal tests each pick a different subset, and that is the gap.

In wrongPasswordIsRefusedOverRest the screen is configured with the server's port and the REST flag. After the toast for CODE_LOGIN_INVALID_SYS_USER it asserts that the route table is empty and that exportedRoutes("P1", "PDA1") is empty. It never checks that no activity started. It also never looks at markRequests, although markRoutesAsExportedToPDA is the call that records an export.

unknownUserIsRefusedOverRest checks only the route table. emptyPasswordIsRefused checks the toast text and that no next activity started. It never checks the database or the server. So a regression in which the device calls the server despite an empty password would go unnoticed.

The refusal cases are also spread unevenly across the transports. The unknown user is tried only over REST. The empty password is tried only on the SOAP-configured screen. An empty user name is never tried, even though the literal message "Enter your user name and password." names both fields. A wrong password after an earlier login is tried only over SOAP.

I want one shared check for a refusal on a device that has never logged in. It asserts four things. shadowOf(login).getNextStartedActivity() is null. The route table queried through DatabaseHelper is empty. The server's exportedRoutes("P1", "PDA1") is empty. Its markRequests("P1", "PDA1") is empty. It has to be an instance method because it reads the server field. It declares throws Exception, since the route query and the server accessors are already called from tests that declare it.

Why a helper rather than copying the four assertions into each test? There will be seven fresh-device refusal tests, and the point of the change is that they agree. With a helper, a future refusal test cannot quietly check less than the others. The file already uses the same pattern for typing credentials and waiting for a toast, so a third private helper fits.

I considered taking the device name as a parameter. Every fresh launch here ends up as PDA1, which the existing REST refusal test already assumes when it queries exportedRoutes("P1", "PDA1"). A parameter would have only one value, so I hard-code "P1" and "PDA1" and say so in the helper's comment.

None of the existing checks gets weaker. In wrongPasswordIsRefusedOverRest, the two assertions become the helper call, which still makes those two checks and adds the started-activity check and the mark-request check. In unknownUserIsRefusedOverRest, the single route-table assertion becomes the helper call. In emptyPasswordIsRefused, the null-activity assertion becomes the helper call, and the toast assertion stays as it is. The comments above those lines change where they would no longer describe everything checked.

The new fresh-device tests follow the shape of the existing ones. unknownUserIsRefusedOverSoap mirrors the REST variant with the SOAP flag: NOBODY and secret, wait for the invalid-user toast, then the helper. emptyPasswordIsRefusedOverRest mirrors the empty-password test with the REST flag. emptyUserNameIsRefused and emptyUserNameIsRefusedOverRest type an empty name with the password secret. For these I expect the same literal toast as the empty-password case. The message names both fields, so the device probably runs one check for either field before the transport matters. That expectation is exactly what these tests pin down. The empty-field cases read the latest toast directly without awaitToast, just as the existing empty-password test does, because that validation happens on the device before any request.

One case needs an earlier login, so the shared helper does not fit it: a wrong password over REST after a REST login. The SOAP version already exists and shows the sequence: log in, log out through the routes menu, reach LogInActivity, type the wrong password, wait for the toast. After that I assert three things. No activity started. The route table still holds the 2 routes from the first login. The server still holds exactly 1 mark request for P1 and PDA1. The SOAP test shows that 1 mark request remains even after a second successful login, and the REST download test reads get(0) from markRequests for its device, so a single request after the first REST login is what I expect. Any second request would mean a refused login reached markRoutesAsExportedToPDA. AppHost.loggedIn(server, true) uses the same two-argument form the SOAP tests call with false.

Two examples. Take unknownUserIsRefusedOverRest. Suppose the server, handed NOBODY and secret, wrongly recorded a mark request while still refusing, and the device stored nothing. Today the test sees an empty route table and passes. With the helper it fails at the markRequests check. Now take the empty-password case over REST, with "DRIVER1" and "". Today no test exercises it. The new test expects the literal toast, no started activity, an empty table, and no export or mark on the server.

getNextStartedActivity takes the intent off the shadow's queue. Each test calls it at most once, through the helper or directly, so checking twice is not an issue. The tests that still call it directly do not also call the helper.

The file's opening comment says there are two private helpers that type credentials and then wait for a toast. With a third helper that sentence would be false, so I rewrite it to describe the three helpers, including the shared refusal check and the PDA1 assumption behind it. No AppHost call, server accessor or resource changes. The new tests use only calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * each test. They then check the local route table, what the server recorded as exported or
  * marked, the app's current user, and the toast or dialog shown. Each test reaches its starting
  * state through AppHost: a full login, a logout from the routes menu back to LogInActivity, or a
- * bare launch set to the server's port. The two private helpers type credentials and then wait for
- * a toast, because a refusal can show up only after the login request completes.
+ * bare launch set to the server's port. Two private helpers type credentials and then wait for a
+ * toast, because a refusal can show up only after the login request completes. A third holds every
+ * refusal on a bare launch to the same standard: the screen stays, no route is stored, and the
+ * server records neither an export nor a mark request for the launch's "P1"/"PDA1" pair.
  */
 package abs.ra.activity;
 
@@ -87,6 +89,21 @@
         // With the right password the login goes through, yet the server still holds one mark
         // request, so this second login did not export the routes again.
         AppHost.login(login, "DRIVER1", "secret");
+        assertEquals(1, server.markRequests("P1", "PDA1").size());
+    }
+
+    /** A refused REST login after a REST login keeps the downloaded routes and asks the server to mark nothing more. */
+    @Test
+    public void wrongPasswordIsRefusedOverRestAfterALogin() throws Exception {
+        RoutesActivity routes = AppHost.loggedIn(server, true);
+        AppHost.clickMenu(routes, R.id.action_logout);
+        LogInActivity login = AppHost.next(routes, LogInActivity.class);
+        typeAndLogin(login, "DRIVER1", "not-the-password");
+        awaitToast(login, R.string.CODE_LOGIN_INVALID_SYS_USER);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The routes from the first login stay, and the only mark request is still the one that
+        // first login sent.
+        assertEquals(2, DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().size());
         assertEquals(1, server.markRequests("P1", "PDA1").size());
     }
 
@@ -137,10 +154,9 @@
         LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), true);
         typeAndLogin(login, "DRIVER1", "not-the-password");
         awaitToast(login, R.string.CODE_LOGIN_INVALID_SYS_USER);
-        // A refused REST login must neither store routes nor get any marked as exported on the
-        // server.
-        assertTrue(DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().isEmpty());
-        assertTrue(server.exportedRoutes("P1", "PDA1").isEmpty());
+        // A refused REST login must neither open the next screen, store routes, nor get any marked
+        // as exported on the server.
+        assertNothingDownloaded(login);
     }
 
     @Test
@@ -148,7 +164,15 @@
         LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), true);
         typeAndLogin(login, "NOBODY", "secret");
         awaitToast(login, R.string.CODE_LOGIN_INVALID_SYS_USER);
-        assertTrue(DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().isEmpty());
+        assertNothingDownloaded(login);
+    }
+
+    @Test
+    public void unknownUserIsRefusedOverSoap() throws Exception {
+        LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), false);
+        typeAndLogin(login, "NOBODY", "secret");
+        awaitToast(login, R.string.CODE_LOGIN_INVALID_SYS_USER);
+        assertNothingDownloaded(login);
     }
 
     @Test
@@ -158,7 +182,32 @@
         // The empty password is caught on the device with this literal message, and no next screen
         // starts.
         assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingDownloaded(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOverRest() throws Exception {
+        LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), true);
+        typeAndLogin(login, "DRIVER1", "");
+        assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(login);
+    }
+
+    /** An empty user name is caught on the device with the same message as an empty password. */
+    @Test
+    public void emptyUserNameIsRefused() throws Exception {
+        LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), false);
+        typeAndLogin(login, "", "secret");
+        assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedOverRest() throws Exception {
+        LogInActivity login = AppHost.configure((LogInActivity) AppHost.launch(), server.getPort(), true);
+        typeAndLogin(login, "", "secret");
+        assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(login);
     }
 
     /**
@@ -176,4 +225,16 @@
         String text = login.getString(message);
         AppHost.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Checks that a refused login on a bare launch left everything as it was: no next screen
+     * started, no route is stored, and the server neither exported nor was asked to mark any route
+     * for "P1"/"PDA1", the pair a bare launch logs in as.
+     */
+    private void assertNothingDownloaded(LogInActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(DatabaseHelper.getInstance().getRouteDbMgr().queryForAll().isEmpty());
+        assertTrue(server.exportedRoutes("P1", "PDA1").isEmpty());
+        assertTrue(server.markRequests("P1", "PDA1").isEmpty());
+    }
 }
